The dependency test only checks what happens when "x" is missing, so a procedure that guards x but reads y, z or the world unchecked would still pass. The test should cover each required dependency in turn: with any one of x, y, z or world left out, the procedure must drop nothing and leave the grass block in place.

Right now `withADependencyMissingTheProcedureDropsNothing` builds a map with y = 64, z = -2 and the world, leaves out x, calls `executeProcedure`, and checks that `world.field_72996_f` is empty. Its own comment says the procedure must return before it touches the world. That is a claim about every dependency, but only one of the four is ever left out. If the guard on y, z or world were lost, the procedure would probably fail on a null unboxing or a null world, or read the wrong block, and no test would notice.

I want every required dependency covered by the same rule. I considered a parameterized test, but that needs the JUnit params artifact, and the file only uses `@Test`, `@BeforeAll` and `Assertions` from Jupiter. So I use a plain loop in one `@Test` over "x", "y", "z" and "world". A small helper builds the full map with x = 3, y = 64, z = -2 (the coordinates of `pos`) plus the world, then removes the one key under test. The existing x-only test stays as it is, so no check is dropped. The new test repeats x inside the loop, which is cheap and keeps the loop complete.

The new test makes two checks for each missing key. As before, nothing may drop. The grass block must also still stand at `pos`. I compare `world.func_180495_p(pos)` with `Blocks.field_196658_i.func_176223_P()` using `assertEquals`, which uses only calls the file already makes. That checks the "before it touches the world" part of the comment as well as the drop list. Each assertion gets a message naming the missing key, so a failure says which guard broke.

Edge cases. I set the grass block again on every pass, so each pass starts from the same state even if an earlier one misbehaved. The `world` field belongs to the test instance, so under JUnit's default per-method lifecycle this test starts with an empty entity list. When "world" is the missing key, the map holds only the three integers. The procedure then has no world to drop into, so the assertions against our `world` field still mean "nothing happened here". Nothing outside this test class changes, and the procedure itself is untouched.

Take "y" as an example. The map is x = 3, z = -2 and world. Today no test runs this case at all. With the new test, the entity list must be empty, and `func_180495_p(pos)` must still equal the grass default state. Taking "world" out gives a map of x = 3, y = 64, z = -2, and the same two checks must hold.

@@ -35,6 +35,17 @@
 		// Removal comes after the hook, because the procedure reads the block that is still at
 		// pos.
 		world.func_217377_a(pos, false);
+	}
+
+	/** The dependencies a tool hook would pass for pos, with the given key left out. */
+	private Map<String, Object> dependenciesWithout(String missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		return dependencies;
 	}
 
 	@Test
@@ -79,4 +90,16 @@
 		WoodenSpadeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	void withAnyOneDependencyMissingTheProcedureLeavesTheBlockAndDropsNothing() {
+		// Every required key is guarded, not just x: each one left out alone must stop the procedure.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			world.func_180501_a(pos, Blocks.field_196658_i.func_176223_P(), 3);
+			WoodenSpadeBlockDestroyedWithToolProcedure.executeProcedure(dependenciesWithout(missing));
+			assertTrue(world.field_72996_f.isEmpty(), "something dropped with " + missing + " missing");
+			assertEquals(Blocks.field_196658_i.func_176223_P(), world.func_180495_p(pos),
+					"the block changed with " + missing + " missing");
+		}
+	}
 }
